The verification screen tests only ever exercise the happy path of each picker and only the "rejected" state of the status pages. Nothing checks that an application under review or already verified leaves out the "apply again" button and keeps the server state untouched. Nothing checks that backing out of the album, the crop or the local-video picker uploads nothing and leaves the form unsubmittable. Both gaps are ordinary user paths where a screen could wrongly reset a pending application or send a stray upload. The suite should cover them, and the rejected merchant page should be checked as closely as the personal one.

Today the suite has four cases. The first sets verified_status to 3 and otc_merchant to "3", opens the status pages, confirms they read "rejected", and presses bt_again on each. The others drive the personal form and the merchant form through successful and refused uploads, plus the sign-in and missing-field refusals. Every picture the screens ask for goes through choosePhoto, and choosePhoto always answers both the source request and the crop request with RESULT_OK. The merchant video pick is likewise always answered with a path, either result code 102 directly or the list's own result.

That leaves two groups of behaviour that no test touches. The first is the status page in the states where bt_again must not be offered. A pending or finished application should open its status page without a way to start over. Just opening that page must not reset verified_status or otc_merchant. The first test shows that pressing bt_again writes 0 and "0" back to the server, so a page that wrongly shows the button, or resets state on open, would quietly throw away a submitted application.

The second group is the user changing their mind. A cancelled album pick, a cancelled crop or a cancelled video pick come back with RESULT_CANCELED and no data intent. A screen that reads getData() or the "data" extra without looking at the result code would crash there. A screen that starts a crop or an upload anyway would send junk to /api/certification/upload-image or /api/merchants/image. The camera branch of choosePhoto already delivers a null data intent with RESULT_OK, so null data itself is handled somewhere. The cancel result code is what is never exercised.

For the pending and finished states I want a new test, not an extension of the rejected one. The rejected test ends with verified_status reset by bt_again, and mixing another state sequence into it would make its failures hard to read. The new test signs in a fresh user, sets status 1 and waits for "under review" through the status helper. The personal upload test already relies on that text for status 1. The test then taps rl_person and opens the started HasRealAuthenticationAcitivity. It checks that tv_status reads "under review", that bt_again is not visible, and that verified_status is still 1. It repeats this for status 2 with the "verified" text, which the rejected test also uses on the status page.

For merchant states "1" and "2" I do not want to hard-code texts that nothing in the suite pins down yet. Instead the test reads tv_Business_status from the status page and requires three things. The text is not "rejected". The business status page opened from rl_Business shows the same text in its tv_status. The "1" and "2" texts differ from each other. That ties the two screens together without inventing wording. Visibility is checked as "not VISIBLE", so either GONE or INVISIBLE passes. The rejected test checks the opposite with View.VISIBLE. After each merchant state the test confirms otc_merchant still holds the value that was set.

While I am in the rejected test, the personal page there checks bt_again for VISIBLE but the business page does not. The business page only gets its tv_status checked before its button is clicked. If the button ever became hidden, the following click would still go through performClick, so the test would keep passing while users lost the button. I add the same VISIBLE check for hb. It is one line and it makes the two halves of that test symmetric.

For the cancel paths, the clean approach is a companion to choosePhoto rather than a flag on it. choosePhoto ends by asserting a crop and returning a bitmap, and every caller depends on that. A helper that can decline at either stage keeps those callers untouched. The new helper always takes the album route. The camera route needs the CAMERA permission and a MediaLibrary setup that the cancel case has no use for. The helper asserts the ACTION_PICK source as choosePhoto does. When declining at the pick, it delivers RESULT_CANCELED with null data, idles, and asserts that no further activity was started for a result, so no crop follows. When declining at the crop, it answers the pick with the same content URI that choosePhoto uses. It then asserts the crop action and answers the crop with RESULT_CANCELED and null data.

The new cancel test uses the personal form first. It types the name and number, records the upload-image request count, cancels the front at the pick and the back at the crop. It then asserts the count is unchanged and that bt_real_finish still gives Submissioncannotbeempty. Then it checks that a cancel does not leave the slot stuck. A normal choosePhoto on rl_head must still produce a reply at index before and the "image uploaded" toast. Take before as N. Under a correct screen the count stays N after both cancels, and the later pick waits for the reply at index N. Under a screen that uploads regardless of result code, the count becomes N+1 or N+2 and the equality fails at once.

The merchant half sets verified_status to 2, as the existing merchant test does before opening the form. It then cancels the image at the crop and asserts the /api/merchants/image count is unchanged and rl_Bus_image has no background. The existing test shows that a finished image upload gives the slot a background. Its refused-video step shows the video slot has none without a successful upload, so I take a missing background as the empty state. For the video the test taps rl_Bus_viode and picks the local-video option. It answers the started pick with RESULT_CANCELED and null data, and checks three things: the /api/merchants/video count is unchanged, rl_Bus_viode has no background, and bt_finish is still refused.

I do not wait for replies in the cancel paths, since none should arrive. idle inside the helper, plus an explicit idle after the video cancel, is enough to run anything the result handler posts before the counts are read. If a stray upload were sent asynchronously, a count read right after idle could in principle race the request. In that case the later bt_finish refusal and the unchanged background would still catch the personal and video cases. The merchant image case has the background assertion as a second guard.

A few edge details need settling. receiveResult with a null intent already appears in choosePhoto's camera branch, so that form is known to be accepted by the shadow. The new user numbers continue the series used by the other tests, 13900001505 and 13900001506, so no test shares server state with another. No new imports are needed: Activity, Intent, Uri, View, assertNull and assertTrue are already imported.

The header comment lists what the suite covers and describes choosePhoto. It becomes incomplete once the pending, finished and cancelled paths are tested. I extend the coverage sentence to name those states and the cancelled picks and crops. I also add a sentence saying the new helper declines either request, so the comment stays accurate about how pictures are answered.

Nothing in the existing assertions is relaxed. The only change to an existing test is the extra VISIBLE check on the business page. The other three tests run exactly as before, and the token-swapping steps are untouched.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests cover the identity and merchant verification screens: the status page, the
- * rejected states with their "again" button, uploading the two identity photos, uploading the
- * merchant image and video, and the refusals for missing fields or a missing sign-in. Server state
+ * rejected states with their "again" button, the under-review and verified states that offer no
+ * "again", uploading the two identity photos, uploading the merchant image and video, picks and
+ * crops that are cancelled and so upload nothing, and the refusals for missing fields or a missing
+ * sign-in. Server state
  * such as verified_status and otc_merchant is set through the certification module before a screen
  * reads it, and read back afterwards. choosePhoto answers the pick or camera request and the crop
- * request that follows. status waits until the page shows the expected personal status. The
+ * request that follows; cancelPhoto declines either of them instead. status waits until the page
+ * shows the expected personal status. The
  * expired-token steps swap the static Api.token around a single upload and restore it straight
  * after.
  */
@@ -100,6 +103,28 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)));
+        idle();
+    }
+
+    /** Album pick (request 2) cancelled at the pick itself or at the crop; no picture comes back. */
+    private static void cancelPhoto(Activity a, boolean atCrop) {
+        popup(R.id.open_photo);
+        Intent source = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, source.getAction());
+        if (!atCrop) {
+            // A cancelled pick carries no data and must not lead to a crop.
+            shadowOf(a).receiveResult(source, Activity.RESULT_CANCELED, null);
+            idle();
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+            return;
+        }
+        shadowOf(a).receiveResult(source, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        idle();
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // A cancelled crop brings no "data" extra.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -134,11 +159,58 @@
         assertEquals(HasBusinessAuthenticationActivity.class.getName(), result.getComponent().getClassName());
         HasBusinessAuthenticationActivity hb = open(HasBusinessAuthenticationActivity.class, result);
         assertEquals("rejected", text(hb, R.id.tv_status));
+        assertEquals(View.VISIBLE, hb.findViewById(R.id.bt_again).getVisibility());
         click(hb, R.id.bt_again);
         waitFor(hb::isFinishing);
         assertEquals(BusinessAuthenticationActivity.class.getName(), started(hb));
         // Applying again as a merchant resets otc_merchant to "0".
         assertEquals("0", u.info.get("otc_merchant").getAsString());
+    }
+
+    @Test
+    public void pendingOrFinishedApplicationsOfferNoAgainAndKeepTheirState() {
+        StandInServer.User u = newUser("13900001505");
+        signIn(u);
+        // Status 1 opens a status page reading "under review", with no way to apply again.
+        cert().setVerified(u, 1);
+        AuthenticationActivity a = status("under review");
+        click(a, R.id.rl_person);
+        Intent result = nextStarted(a);
+        assertEquals(HasRealAuthenticationAcitivity.class.getName(), result.getComponent().getClassName());
+        HasRealAuthenticationAcitivity h = open(HasRealAuthenticationAcitivity.class, result);
+        assertEquals("under review", text(h, R.id.tv_status));
+        assertTrue(h.findViewById(R.id.bt_again).getVisibility() != View.VISIBLE);
+        assertEquals(1, u.info.get("verified_status").getAsInt());
+
+        // Status 2 opens a status page reading "verified", again with no way to apply again.
+        cert().setVerified(u, 2);
+        AuthenticationActivity b = status("verified");
+        click(b, R.id.rl_person);
+        result = nextStarted(b);
+        assertEquals(HasRealAuthenticationAcitivity.class.getName(), result.getComponent().getClassName());
+        HasRealAuthenticationAcitivity v = open(HasRealAuthenticationAcitivity.class, result);
+        assertEquals("verified", text(v, R.id.tv_status));
+        assertTrue(v.findViewById(R.id.bt_again).getVisibility() != View.VISIBLE);
+        assertEquals(2, u.info.get("verified_status").getAsInt());
+
+        // Merchant states "1" and "2" are not shown as rejected, their status page repeats the
+        // text of the business row, offers no "again", and otc_merchant keeps its value.
+        String[] shown = new String[2];
+        String[] merchants = {"1", "2"};
+        for (int i = 0; i < merchants.length; i++) {
+            cert().setMerchant(u, merchants[i]);
+            AuthenticationActivity c = status("verified");
+            shown[i] = text(c, R.id.tv_Business_status);
+            assertTrue(!shown[i].equals("rejected"));
+            click(c, R.id.rl_Business);
+            result = nextStarted(c);
+            assertEquals(HasBusinessAuthenticationActivity.class.getName(), result.getComponent().getClassName());
+            HasBusinessAuthenticationActivity hb = open(HasBusinessAuthenticationActivity.class, result);
+            assertEquals(shown[i], text(hb, R.id.tv_status));
+            assertTrue(hb.findViewById(R.id.bt_again).getVisibility() != View.VISIBLE);
+            assertEquals(merchants[i], u.info.get("otc_merchant").getAsString());
+        }
+        assertTrue(!shown[0].equals(shown[1]));
     }
 
     @Test
@@ -312,4 +384,46 @@
         assertTrue(sent.get("video").endsWith(".mp4"));
         assertEquals("1", u.info.get("otc_merchant").getAsString());
     }
+
+    @Test
+    public void cancelledPicksCropsAndVideosUploadNothing() {
+        StandInServer.User u = newUser("13900001506");
+        signIn(u);
+        RealAuthenticationAcitivity a = open(RealAuthenticationAcitivity.class);
+        type(a, R.id.et_real_name, "Li Lei");
+        type(a, R.id.et_real_ID_number, "110101199001011234");
+        int before = server.requests("/api/certification/upload-image").size();
+        // The front photo is cancelled at the pick, the back photo at the crop.
+        click(a, R.id.rl_head);
+        cancelPhoto(a, false);
+        click(a, R.id.rl_back);
+        cancelPhoto(a, true);
+        assertEquals(before, server.requests("/api/certification/upload-image").size());
+        click(a, R.id.bt_real_finish);
+        assertEquals(a.getString(R.string.Submissioncannotbeempty), toast());
+        // A cancel leaves the slot usable: picking again uploads as usual.
+        click(a, R.id.rl_head);
+        choosePhoto(a, false);
+        waitForReply("/api/certification/upload-image", before);
+        assertEquals("image uploaded", toast());
+
+        // On the merchant form a cancelled crop and a cancelled video pick leave both slots empty.
+        cert().setVerified(u, 2);
+        BusinessAuthenticationActivity b = open(BusinessAuthenticationActivity.class);
+        int images = server.requests("/api/merchants/image").size();
+        click(b, R.id.rl_Bus_image);
+        cancelPhoto(b, true);
+        assertEquals(images, server.requests("/api/merchants/image").size());
+        assertNull(b.findViewById(R.id.rl_Bus_image).getBackground());
+        int videos = server.requests("/api/merchants/video").size();
+        click(b, R.id.rl_Bus_viode);
+        popup(R.id.open_Local_video);
+        Intent pick = shadowOf(b).getNextStartedActivityForResult().intent;
+        shadowOf(b).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(videos, server.requests("/api/merchants/video").size());
+        assertNull(b.findViewById(R.id.rl_Bus_viode).getBackground());
+        click(b, R.id.bt_finish);
+        assertEquals(b.getString(R.string.Submissioncannotbeempty), toast());
+    }
 }
